This settings screen registers a receiver for the language-change broadcast, but the receiver does nothing when it fires. If the app language changes while the screen is open, the title, the size hints, the sample labels and the texts of any guide overlay already on screen all stay in the old language. They only update when the screen is opened again. The screen should follow a language change immediately. That includes a header, footer or logo guide that is open at that moment. Hints, pictures and the guide step the user is on should stay as they are.

The activity registers a local receiver for the "LANGUAGE_CHANGE_NOTIFY" action in onCreate and unregisters it in onDestroy. Inside PDFHeaderFooterRegisterReceiver.onReceive, the action is logged through LogWD and then switched on. The "LANGUAGE_CHANGE_NOTIFY" case is empty: a blank line followed by break. So the registration exists, but nothing happens when the broadcast arrives.

Every visible string on this screen is set once, from Strings.getString, at three points. The title is set in initView. The two size hints, the old/new picture labels, the remark title, the name label and the selection hint are set at the top of initData. The guide overlays set their own texts when they are built in setGuideHeader, setGuideFooter and setGuideLogo. Those texts are the size hint (header and footer only), the explanatory hint and the two button labels. None of these views is written again afterwards.

Here is the situation under the present lines. The user opens the screen, the header guide is showing, and another part of the app sends "LANGUAGE_CHANGE_NOTIFY" after switching language. onReceive logs "HomePageRegisterReceiver onReceive() action = LANGUAGE_CHANGE_NOTIFY" and falls into the empty case. The title still reads the old Settings_PDF_SettingHeader_Footer text, and the guide's buttons still show the old PDF_File_Select and PDF_Guide_Next texts. The footer guide is built later, after "next" is pressed. Strings.getString is probably resolved against the current language, so that guide would appear in the new language. The result is a screen half in one language and half in another.

The cause is that text assignment is scattered and happens only at construction time. The fix is to gather every translated text of the screen into one method and call it both at start-up and from the receiver. initData then keeps its role as the place that fills the views found by initView. The onCreate comment saying initData must run after initView stays true. The title assignment moves out of initView into the same method, so there is one source for every string on the main screen.

The guide overlays are the harder part. Their hint and button views are currently locals inside the three setGuide methods, so they are gone once the method returns. To re-apply their texts later, the activity has to hold on to them. I keep three more TextView references per guide: the explanatory hint and the left and right buttons. The header and footer size hints are already kept in mPdfGuideHeaderHint and mPdfGuideFooterHint, which selectPicHandler uses. The logo guide has no size hint, so it only contributes three views.

Writing the same four setText calls three times in the builders, and again in the refresh method, would repeat the current duplication. I use one helper instead. It takes the optional size hint view, the hint view, the hint's string resource and the two buttons. Each setGuide method stores its views in the fields and calls the helper, so the texts are applied exactly as before. The order is the same too: size hint, hint, left button, right button. The refresh method calls the helper once per guide with the same resources: PDF_Header_Hint, PDF_Footer_Hint and PDF_Footer_Logo. That keeps the builders and the refresh path from drifting apart.

A guide that has not been built yet has null fields. The helper skips it when the hint view is null. The size-hint argument is checked separately because the logo guide passes null there. A skipped guide is not a problem: it is built later with whatever language is current at that moment. A guide that has already been hidden still has its views stored, so they get new texts too. Writing to views that are detached or GONE is harmless, and it is simpler than tracking which overlay is currently visible.

Visibility is deliberately left alone. selectPicHandler hides mPdfHeaderHint, mPdfFooterHint and the guide size hints once a picture has been chosen, and setHeaderFooterLogo hides the main hints when a saved path exists. The refresh only calls setText, so a hint that is GONE stays GONE, and loaded images are not reloaded. The user's picked Uris in mHeaderUri, mFooterUri and mLogoUri are untouched, and so is the guide chain. Pressing "next" still hides the current overlay, builds the next one and saves the path under the same Constant key as before.

I considered rebuilding the guides on a language change: hide the current GuideView and call its setGuide method again. That would lose the preview already loaded into mPdfGuideHeaderIcon or mPdfGuideFooterIcon. It would also re-create overlays, which GuideView probably attaches to the window, and it would restart the step the user was on. Recreating the whole activity has the same drawback and also drops the unsaved Uri fields. Updating texts in place is the least disruptive option.

Threading should be fine. LocalBroadcastManager.sendBroadcast delivers on the main looper, so onReceive runs on the UI thread and may touch views directly. There is one ordering detail. registerBoadcastReceiverHandle runs in onCreate before initView. A synchronous send from the main thread during that gap is very unlikely, but if it happened the refresh would hit null views. The refresh method therefore returns early while mTopTitle is still null. initData calls it again right after initView anyway, so nothing is lost.

A second example, with the new lines. The user picks a header image, presses "next" on the header guide, and the footer guide is up. Then the language changes. onReceive calls the refresh. The main title, hints and labels get the new strings. The header guide's stored views get new strings even though that overlay is hidden. The footer guide's hint and buttons update in place. The logo guide fields are still null, so it is skipped. The header preview stays as it is, and mPdfHeaderHint stays GONE because only its text changes. When the user presses "next" again, the logo guide is built in the new language.

The typeface handling stays as it is. Each builder still loads "fonts/senty.ttf" and applies it to the hint and both buttons. setText does not reset a TextView's typeface, so refreshed texts keep the custom font. The refresh does not reload the asset either.

Outside this class nothing changes. The activity is still started with a plain Intent from the main frame and opened from the PDF report test by class. No public name, request code or stored preference key changes. The log line in onReceive is kept as it is.

For tests, the useful checks are these. After the activity is started, sending the local "LANGUAGE_CHANGE_NOTIFY" broadcast with a different language selected should change the title and the open header guide's button texts to the new strings. A hint hidden by a prior pick must stay GONE after the broadcast. The broadcast must not throw when the footer and logo guides have not yet been built. Pressing "next" afterwards should still show the footer guide and persist the header path exactly as before.

@@ -81,6 +81,20 @@
     private ImageView mPdfGuideHeaderIcon;
     private ImageView mPdfGuideFooterIcon;
     /**
+     * Explanatory hint and button views of each guide overlay, kept so that a language change can
+     * re-apply their strings. They stay null until the matching guide is built, and
+     * applyGuideTexts skips a guide whose hint view is still null.
+     */
+    private TextView mHeaderGuideText;
+    private TextView mHeaderGuideLeft;
+    private TextView mHeaderGuideRight;
+    private TextView mFooterGuideText;
+    private TextView mFooterGuideLeft;
+    private TextView mFooterGuideRight;
+    private TextView mLogoGuideText;
+    private TextView mLogoGuideLeft;
+    private TextView mLogoGuideRight;
+    /**
      * Created in initData and read both by setHeaderFooterLogo and by the guide "next" handlers
      * that persist the chosen paths.
      */
@@ -131,7 +145,7 @@
         mTopTitle = findViewById(R.id.app_topbar_center_text);
         mTopBack.setVisibility(View.VISIBLE);
         mTopBack.setImageResource(R.drawable.ic_app_back_black);
-        mTopTitle.setText(Strings.getString(R.string.Settings_PDF_SettingHeader_Footer, this));
+        // The title text is applied by applyLanguageTexts so that it follows a language change.
         mTopTitle.setVisibility(View.VISIBLE);
         mTopTitle.setTextColor(getResources().getColor(R.color.appblack));
         mTopBar.setBackgroundColor(getResources().getColor(R.color.appwhite));
@@ -169,13 +183,9 @@
      */
     private void initData() {
         spUtils = new SpUtils(this);
-        mPdfHeaderHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, this));
-        mPdfFooterHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, this));
-        mOldTv.setText(Strings.getString(R.string.PDF_PIC_Old, this));
-        mNewTv.setText(Strings.getString(R.string.PDF_PIC_New, this));
-        mPdfRemark.setText(Strings.getString(R.string.PDF_REMARK_TITLE, this));
-        mPdfJs.setText(Strings.getString(R.string.PDF_USENAME, this));
-        selectTv.setText(Strings.getString(R.string.PDF_PIC_Hint, this));
+        // All translated texts go through one method so the language-change receiver can apply
+        // them again later.
+        applyLanguageTexts();
 
         // Shows whatever header, footer and logo paths were saved by earlier runs before the guide
         // overlay appears on top.
@@ -233,6 +243,45 @@
     }
 
     /**
+     * Applies every translated text on the main screen and in each guide overlay built so far.
+     * Called once from initData and again whenever the language-change broadcast arrives; only
+     * texts change, so hint visibility, previews and the current guide step are kept.
+     */
+    private void applyLanguageTexts() {
+        // The receiver is registered before initView runs, so the views may not exist yet.
+        if (mTopTitle == null) {
+            return;
+        }
+        mTopTitle.setText(Strings.getString(R.string.Settings_PDF_SettingHeader_Footer, this));
+        mPdfHeaderHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, this));
+        mPdfFooterHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, this));
+        mOldTv.setText(Strings.getString(R.string.PDF_PIC_Old, this));
+        mNewTv.setText(Strings.getString(R.string.PDF_PIC_New, this));
+        mPdfRemark.setText(Strings.getString(R.string.PDF_REMARK_TITLE, this));
+        mPdfJs.setText(Strings.getString(R.string.PDF_USENAME, this));
+        selectTv.setText(Strings.getString(R.string.PDF_PIC_Hint, this));
+        applyGuideTexts(mPdfGuideHeaderHint, mHeaderGuideText, R.string.PDF_Header_Hint, mHeaderGuideLeft, mHeaderGuideRight);
+        applyGuideTexts(mPdfGuideFooterHint, mFooterGuideText, R.string.PDF_Footer_Hint, mFooterGuideLeft, mFooterGuideRight);
+        applyGuideTexts(null, mLogoGuideText, R.string.PDF_Footer_Logo, mLogoGuideLeft, mLogoGuideRight);
+    }
+
+    /**
+     * Fills the texts of one guide overlay. A guide that has not been built yet has a null hint
+     * view and is skipped; sizeHint is null for the logo guide, which has no size hint.
+     */
+    private void applyGuideTexts(TextView sizeHint, TextView textHint, int textHintRes, TextView buttonLeft, TextView buttonRight) {
+        if (textHint == null) {
+            return;
+        }
+        if (sizeHint != null) {
+            sizeHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, this));
+        }
+        textHint.setText(Strings.getString(textHintRes, this));
+        buttonLeft.setText(Strings.getString(R.string.PDF_File_Select, this));
+        buttonRight.setText(Strings.getString(R.string.PDF_Guide_Next, this));
+    }
+
+    /**
      * 设置pdf header引导
      */
     private void setGuideHeader() {
@@ -245,10 +294,11 @@
         mPdfGuideHeaderIcon = viewHeader.findViewById(R.id.pdf_header_or_footer);
         TextView buttonLeft = viewHeader.findViewById(R.id.button_left);
         TextView buttonRight = viewHeader.findViewById(R.id.button_right);
-        mPdfGuideHeaderHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, this));
-        textHint.setText(Strings.getString(R.string.PDF_Header_Hint, this));
-        buttonLeft.setText(Strings.getString(R.string.PDF_File_Select, this));
-        buttonRight.setText(Strings.getString(R.string.PDF_Guide_Next, this));
+        // The views are kept so that a later language change can update this overlay in place.
+        mHeaderGuideText = textHint;
+        mHeaderGuideLeft = buttonLeft;
+        mHeaderGuideRight = buttonRight;
+        applyGuideTexts(mPdfGuideHeaderHint, mHeaderGuideText, R.string.PDF_Header_Hint, mHeaderGuideLeft, mHeaderGuideRight);
         // The typeface is loaded from assets each time a guide is built and applied to the hint
         // and both buttons.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/senty.ttf");
@@ -310,10 +360,10 @@
         mPdfGuideFooterIcon = viewFooter.findViewById(R.id.pdf_header_or_footer);
         TextView buttonLeft = viewFooter.findViewById(R.id.button_left);
         TextView buttonRight = viewFooter.findViewById(R.id.button_right);
-        mPdfGuideFooterHint.setText(Strings.getString(R.string.PDF_Header_Footer_Size_Hint, this));
-        textHint.setText(Strings.getString(R.string.PDF_Footer_Hint, this));
-        buttonLeft.setText(Strings.getString(R.string.PDF_File_Select, this));
-        buttonRight.setText(Strings.getString(R.string.PDF_Guide_Next, this));
+        mFooterGuideText = textHint;
+        mFooterGuideLeft = buttonLeft;
+        mFooterGuideRight = buttonRight;
+        applyGuideTexts(mPdfGuideFooterHint, mFooterGuideText, R.string.PDF_Footer_Hint, mFooterGuideLeft, mFooterGuideRight);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/senty.ttf");
         textHint.setTypeface(typeface);
         buttonLeft.setTypeface(typeface);
@@ -371,9 +421,10 @@
         TextView textHint = viewLogo.findViewById(R.id.pdf_guide_logo_hint);
         TextView buttonLeft = viewLogo.findViewById(R.id.button_left);
         TextView buttonRight = viewLogo.findViewById(R.id.button_right);
-        textHint.setText(Strings.getString(R.string.PDF_Footer_Logo, this));
-        buttonLeft.setText(Strings.getString(R.string.PDF_File_Select, this));
-        buttonRight.setText(Strings.getString(R.string.PDF_Guide_Next, this));
+        mLogoGuideText = textHint;
+        mLogoGuideLeft = buttonLeft;
+        mLogoGuideRight = buttonRight;
+        applyGuideTexts(null, mLogoGuideText, R.string.PDF_Footer_Logo, mLogoGuideLeft, mLogoGuideRight);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/senty.ttf");
         textHint.setTypeface(typeface);
         buttonLeft.setTypeface(typeface);
@@ -544,7 +595,9 @@
             LogWD.writeMsg(this, 8, "HomePageRegisterReceiver onReceive() action = " + action);
             switch (action) {
                 case "LANGUAGE_CHANGE_NOTIFY"://语言改变
-
+                    // Local broadcasts are delivered on the main thread, so the views can be
+                    // updated directly.
+                    applyLanguageTexts();
                     break;
                 default:
                     break;
